The bounce curve that `transform` returns for kind 15 repeats the same shift-and-`multiplyAdd` step in three branches, and only the constants differ between them. That makes the segment table hard to check and easy to break when one copy changes. Restructure it so each segment names only its constants, with identical output.

For kind 15, `transform` splits the input into four segments. Below 0.36363637f it returns 7.5625f * input * input. The other three segments each declare a local `shifted` by subtracting a segment constant from `input`. Each then calls `BundleUtils.multiplyAdd(shifted, 7.5625f, shifted, addend)`, with addend 0.75f, 0.9375f or 0.984375f. Those three bodies match except for the two literals. So a reader has to compare six numbers spread across three copies of the same statement to see the curve's shape. A slip in one copy, such as a changed coefficient or a swapped argument, would not stand out.

I plan to keep the first segment as it is and fold the other three into one `else`. Inside it, the existing threshold chain assigns only a centre and a floor. A single `shifted` computation and a single `multiplyAdd` call then follow. I considered a lookup array of thresholds and constants, but that adds indexing and a loop to what is a fixed four-piece function. It would also move the comparisons away from the values they guard. Keeping the `if`/`else if` structure leaves every comparison exactly as written: `<` 0.72727275f and `<` 0.90909094f, in the same order, with the last segment as the fallthrough. The unused `getEaseOutBounce()` line and the default branch stay untouched.

Boundaries behave as before because the conditions do not change. An input of exactly 0.72727275f fails the first inner test and takes centre 0.8181818f and floor 0.9375f, just as it took the second shifted branch before. Nothing outside kind 15 is affected, and no signature changes.

For example, input 0.5f previously reached the branch with `shifted = 0.5f - 0.54545456f` and floor 0.75f. Now it sets centre 0.54545456f and floor 0.75f and makes the same call with the same arguments. Input 0.95f previously used 0.95454544f and 0.984375f, and it still does. Input 0.2f still returns 7.5625f * 0.2f * 0.2f. A test should sample each segment and each threshold exactly and assert bit-identical floats against the current results.

@@ -116,15 +116,21 @@
                 float result;
                 if (input < 0.36363637f) {
                     result = 7.5625f * input * input;
-                } else if (input < 0.72727275f) {
-                    float shifted = input - 0.54545456f;
-                    result = BundleUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.75f);
-                } else if (input < 0.90909094f) {
-                    float shifted = input - 0.8181818f;
-                    result = BundleUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.9375f);
                 } else {
-                    float shifted = input - 0.95454544f;
-                    result = BundleUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.984375f);
+                    float center;
+                    float floor;
+                    if (input < 0.72727275f) {
+                        center = 0.54545456f;
+                        floor = 0.75f;
+                    } else if (input < 0.90909094f) {
+                        center = 0.8181818f;
+                        floor = 0.9375f;
+                    } else {
+                        center = 0.95454544f;
+                        floor = 0.984375f;
+                    }
+                    float shifted = input - center;
+                    result = BundleUtils.multiplyAdd(shifted, 7.5625f, shifted, floor);
                 }
                 return result;
             default:
